The multi-select bar takes the number of selected items from its callers but never shows it. The count only rides along into the recomposition callback, so users see the action buttons with no indication of how many items they are about to act on. The bar should open with a short "N selected" label before the action columns. The label must update whenever the count changes, even if the action list stays the same. The existing entry point that renders the row from the action list alone should keep drawing exactly the row it draws today.

Today MultiSelectBar receives an int i alongside the action list. Its own doc comment says the value is not read while composing and only travels into the restart callback. The composable builds a box, puts a surface in it, and hands the surface a remembered content lambda. That lambda is a MultiSelectBarContent built from the list alone, so the row body never sees the count. Callers already pass a real value: the call site passes count as the first argument, so the information exists and is simply dropped.

Because i is never read, the skip logic ignores it. Only the 16/32 bits for list are computed, and the body runs unless (i3 & 17) equals 16. With i2 = 0 and the same list, i3 is 16 and the group is skipped. That is correct as long as nothing reads i. Once the count is displayed it stops being correct. A change from 3 to 4 selected items with the same list object would still give i3 = 16, the bar would skip, and the label would keep showing the old number. So displaying the count and tracking it for change detection have to happen together.

For the change flags I follow the pattern the function already uses for list, one slot lower. The first parameter's state lives in the 2 and 4 bits. When the caller leaves them clear (0 under mask 6), composer.changed(i) decides: it sets 4 for a new count and 2 for the same one. The list check then ORs its own 16 or 32 into i3 instead of reassigning it. The skip test widens to (i3 & 19) != 18, so the body is skipped only when both arguments are marked unchanged and the 1 bit does not force a run. With i2 = 0, the same count and the same list, i3 becomes 2 | 16 = 18 and 18 & 19 = 18, so the bar still skips. With a new count and the same list, i3 is 4 | 16 = 20 and 20 & 19 = 16, so the body runs. With the same count and a new list, i3 is 2 | 32 = 34 and 34 & 19 = 2, so it runs as before. The restart callback still captures list, i and i2, so rerunning after invalidation keeps working unchanged.

The harder part is getting the count into the row. The content lambda is a MultiSelectBarContent constructed with the list and a 0. That class lives elsewhere and probably just forwards to MultiSelectBarRowContent(list, composer, changed), which is the public entry it calls. I do not want to change its shape. Instead, the surface gets a Function2<Composer, Integer, Unit> built right here. It captures both list and the count and calls the private row body directly. rememberComposableLambda accepts the block as a plain object, so a typed Java lambda fits where the MultiSelectBarContent instance went. That needs one new import, kotlin.jvm.functions.Function2, from the Kotlin standard library the file already depends on through kotlin.Unit.

The lambda holder itself stays remembered under key 630942334, as the comment there says. The block handed to it is a fresh capturing instance each time the bar body runs, just as a new MultiSelectBarContent was built on every run before. The holder probably compares the incoming block with the stored one and invalidates its scope when they differ. If so, a new count reaches the row through that invalidation even though the surface itself may skip. The bar body only runs when count or list changed, or when it is forced, so this costs nothing extra over today.

I considered a different route: drawing the label outside the surface, as a second child of the box aligned to the bottom start. That keeps MultiSelectBarContent untouched. But the label would then float over or beside the surface instead of sitting inside it with the theme's container color behind it. It would also need its own alignment and padding that the row already provides. Putting the label inside the row is the natural home.

The private row body gains an int count parameter between the list and the composer. The public MultiSelectBarRowContent(list, composer, i) keeps its signature and passes a new private constant, NO_COUNT = -1, so it draws exactly the row it draws today: no label, the same children in the same order. I also add an overload MultiSelectBarRowContent(list, count, composer, i) for any code that holds a count and wants the row directly. The existing three-argument call still resolves to the old method, since the overloads differ in arity.

Inside the row body, the label goes after the row node's modifier is set and before the replace group that wraps the action loop. Because the label is conditional, it gets its own replace group, keyed -1262046387, around an if (count >= 0). Then the loop's group, keyed -999038608, keeps the same position in the slot table whether or not the label is emitted. On the legacy path the label's group is simply empty. Any negative count hides the label, not only NO_COUNT. That also gives MultiSelectBar callers a way to suppress the label, and I document it in the doc comment.

The label itself is a TextKt.Text_Nvy7gAk call that mirrors the column labels. It uses labelStyle from the theme's typography and contentColor from its color scheme. The difference is that it passes a padding modifier of 8.0f by 4.0f, the same values each action column uses. The column calls leave the modifier defaulted with mask 131066. Since this call supplies the modifier, the 2 bit must be cleared from the defaults mask, giving 131064; otherwise the modifier would be replaced by its default. The text is count + " selected". For a count of 3 it reads "3 selected", and for 0 it reads "0 selected", which is accurate if a caller ever shows the bar with nothing selected.

Several comments become false and need correcting. The file header says the lambda's body lays out a row and walks the action list; it now also emits the count label. The MultiSelectBar doc says i is not read while composing; it now describes i as the selected count, shown as a label, with negatives hiding it. The flag comments get a paragraph for the 2 and 4 bits and a new worked example for the wider skip test. The surface comment now explains that the remembered holder receives a block capturing both count and list. The public entry's comment now says that path draws no label.

What stays the same: the box, its measure policy and its node setup are untouched. So are the surface arguments and the flags 12779520 and 90, the row's measure policy and padding, every action column, and the restart callback. The call site passing count, actions and 0 keeps compiling and now shows the label. The restart callback class calls MultiSelectBar with the same argument order, so recompositions pick up the count as well.

A test should pin down several things. Composing with count 2 shows "2 selected" before the first action's label. Recomposing with count 3 and the identical list instance updates the text, which guards the new change bits. Recomposing with the same count and the same list does not rerun the bar body. A negative count shows no label and leaves the action columns as they were. The three-argument MultiSelectBarRowContent produces the same node tree as before, with no text node ahead of the columns. Finally, switching between a negative and a non-negative count across recompositions should not disturb the action columns' state, which is what the separate replace group is for.

@@ -1,7 +1,9 @@
 /*
- * Draws a bottom-aligned bar with one tappable icon-and-label column per MultiSelectAction.
+ * Draws a bottom-aligned bar that opens with the number of selected items and then shows one
+ * tappable icon-and-label column per MultiSelectAction.
  * MultiSelectBar builds a box node, places a surface in it and gives the surface a remembered
- * lambda; that lambda's body lays out a row and walks the action list. Every layout node here
+ * lambda; that lambda's body lays out a row, emits the count label and walks the action list.
+ * Every layout node here
  * follows the same sequence: fold the key hash, start a reusable node, create or reuse it, then
  * set measure policy, composition locals, key hash and modifier before endNode.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.text.TextStyle;
@@ -27,25 +30,37 @@
 
 public abstract class MultiSelectBarKt {
     /**
-     * The int i is not read while composing; it only travels into the restart callback, so a
-     * recomposition can rerun this function with the same arguments.
+     * Count handed to the row body by callers that only hold the action list; the row is then
+     * laid out from the actions alone, with no count label.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The int i is the number of selected items. It is shown as a label at the start of the row
+     * and also travels into the restart callback, so a recomposition can rerun this function with
+     * the same arguments. A negative i hides the label.
      */
     public static final void MultiSelectBar(int i, List<MultiSelectAction> list, Composer composer, int i2) {
         int i3;
         list.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(1069903423);
+        // Bits 2 and 4 of the flags say whether i changed. When the caller left them clear (0
+        // under mask 6), changed decides, setting 4 for a new count and 2 for the same one.
+        if ((i2 & 6) == 0) {
+            i3 = i2 | (composerStartRestartGroup.changed(i) ? 4 : 2);
+        } else {
+            i3 = i2;
+        }
         // Bits 16 and 32 of the flags say whether list changed. When the caller left them clear (0
         // under mask 48), changedInstance decides, setting 32 for a new list and 16 for the same
         // one.
         if ((i2 & 48) == 0) {
-            i3 = i2 | (composerStartRestartGroup.changedInstance(list) ? 32 : 16);
-        } else {
-            i3 = i2;
-        }
-        // The body is skipped only when list is marked unchanged and bit 1 does not force a run.
-        // For example, i2 = 0 with the same list gives i3 = 16, so (16 & 17) == 16 and the group
-        // is skipped.
-        if (composerStartRestartGroup.shouldExecute((i3 & 17) != 16, i3 & 1)) {
+            i3 |= composerStartRestartGroup.changedInstance(list) ? 32 : 16;
+        }
+        // The body is skipped only when both i and list are marked unchanged and bit 1 does not
+        // force a run. For example, i2 = 0 with the same count and list gives i3 = 2 | 16 = 18, so
+        // (18 & 19) == 18 and the group is skipped; a new count gives i3 = 20 and the body runs.
+        if (composerStartRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1069903423, i3, -1, "com.draronex.app.ui.items.MultiSelectBar (MultiSelectBar.kt:37)");
             }
@@ -91,8 +106,11 @@
             Modifier modifierA = bVar.align(EmptyModifier.INSTANCE, Alignments.bottomCenter);
             long j = AppTheme.INSTANCE.getColorScheme(composerStartRestartGroup, 0).containerColor;
             // The content lambda is remembered under its own key, so the surface can recompose its
-            // row without rebuilding the lambda. The container color comes from the current theme.
-            SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.c.c(modifierA, 1.0f), null, j, 0L, 0.0f, 8.0f, null, ComposableLambdaKt.rememberComposableLambda(630942334, true, new MultiSelectBarContent(list, 0), composerStartRestartGroup, 54), composerStartRestartGroup, 12779520, 90);
+            // row without rebuilding the lambda holder. The block handed to the holder captures
+            // both the count and the list, so a new count reaches the row even when the list is
+            // the same. The container color comes from the current theme.
+            Function2<Composer, Integer, Unit> rowContent = (rowComposer, rowChanged) -> MultiSelectBar$lambda$4$lambda$3(list, i, rowComposer, rowChanged);
+            SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.c.c(modifierA, 1.0f), null, j, 0L, 0.0f, 8.0f, null, ComposableLambdaKt.rememberComposableLambda(630942334, true, rowContent, composerStartRestartGroup, 54), composerStartRestartGroup, 12779520, 90);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -110,7 +128,9 @@
         }
     }
 
-    private static final Unit MultiSelectBar$lambda$4$lambda$3(List list, Composer composer, int i) {
+    private static final Unit MultiSelectBar$lambda$4$lambda$3(List list, int count, Composer composer, int i) {
+        // count is the number of selected items shown before the actions; NO_COUNT or any other
+        // negative value leaves the label out.
         // Same skipping rule as the bar, using the low two bits of this lambda's own flags: it
         // runs unless they equal 2, or when bit 1 forces a run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -145,6 +165,19 @@
             }
             NodeSetter nodeSetter4 = ComposeNodeFactory.setModifier;
             Updater.set_impl_2(composerConstructor_impl, modifierK, nodeSetter4);
+            // The count label is optional, so it sits in its own replace group; the loop's group
+            // below keeps its position whether or not the label is present.
+            composer.startReplaceGroup(-1262046387);
+            if (count >= 0) {
+                AppTheme countTheme = AppTheme.INSTANCE;
+                // The label gets the same padding as an action column through its modifier, so
+                // the defaults mask drops the 2 bit (131066 becomes 131064) to say the modifier
+                // is supplied rather than defaulted.
+                Modifier countModifier = androidx.compose.foundation.layout.a.h(EmptyModifier.INSTANCE, 8.0f, 4.0f);
+                TextStyle countStyle = countTheme.getTypography(composer, 0).labelStyle;
+                TextKt.Text_Nvy7gAk(count + " selected", countModifier, countTheme.getColorScheme(composer, 0).contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131064);
+            }
+            composer.endReplaceGroup();
             // The loop emits a varying number of children, so it is wrapped in a replace group
             // that lets the composer swap the whole set when the list length changes.
             composer.startReplaceGroup(-999038608);
@@ -203,7 +236,13 @@
 
     public static Unit MultiSelectBarRowContent(List list, Composer composer, int i) {
         // Gives callers outside this class access to the private row body, with the same list,
-        // composer and flag arguments.
-        return MultiSelectBar$lambda$4$lambda$3(list, composer, i);
+        // composer and flag arguments. They hold no count, so the row is drawn without a label.
+        return MultiSelectBar$lambda$4$lambda$3(list, NO_COUNT, composer, i);
+    }
+
+    public static Unit MultiSelectBarRowContent(List list, int count, Composer composer, int i) {
+        // Same entry point for callers that know how many items are selected; a negative count
+        // leaves the label out.
+        return MultiSelectBar$lambda$4$lambda$3(list, count, composer, i);
     }
 }
